The memory cache always takes 20% of the app's memory class (15% on low-RAM devices), and callers cannot change that. Apps that know their own memory needs want to set the share themselves, without affecting existing callers or the disk cache.

Today the memory branch of invoke starts from a fixed 0.2 share. It asks ActivityManager whether the device is low-RAM and drops to 0.15 if so. That share is multiplied by the memory class to give the byte budget for SizeLimitedCache. The only input a caller controls besides the context is the kind, so an app that wants a smaller cache (because it holds large buffers elsewhere) or a bigger one (because images are its main workload) has no way to say so.

I want a second constructor that takes an explicit share, stored in a public final field next to kind. The existing two-argument constructor stores a negative value, which means "decide from the device", so the current call sites building kind 0 and kind 1 behave exactly as before. I prefer a constructor argument to a mutable static setting because each factory builds its own memory cache, so a per-instance value fits. When the share is given, the low-RAM lookup is skipped entirely, since its only effect is to change the share.

The new constructor rejects anything outside 0 to 1, including NaN, with an IllegalArgumentException, because a share above 1 would claim more than the memory class. A share of exactly 0 is allowed and is useful. The existing percent > 0.0 check then leaves availableMemoryBytes at 0, so the cache falls back to the CountLimitedCache capped at 28 entries. This gives callers a way to ask for a count-limited cache. The disk branch ignores the field. Tests should pin down that the two-argument constructor still gives 53,687,091 bytes for a 256 MB class, that an explicit share wins even on a low-RAM device, that 0.0 yields the count-limited cache, and that 1.5 and NaN throw.

Examples with a 256 MB memory class: today every caller on a device that is not low-RAM gets 0.2 * 256 * 1048576 truncated, which is 53,687,091 bytes. With a share of 0.1 the budget becomes 26,843,545 bytes, with or without low-RAM. With a share of 0.0 the result is a CountLimitedCache of 28 entries.

@@ -59,10 +59,25 @@
      */
     public final int kind;
     public final ContextHolder context;
+    /**
+     * Share of the memory class given to the memory cache, between 0 and 1, or a negative value to
+     * choose it from the device (20%, or 15% on low-RAM devices). The disk cache ignores it.
+     */
+    public final double memoryPercent;
 
     public CacheFactory(ContextHolder contextHolder, int type) {
         this.kind = type;
         this.context = contextHolder;
+        this.memoryPercent = -1.0;
+    }
+
+    public CacheFactory(ContextHolder contextHolder, int type, double memoryPercent) {
+        if (!(memoryPercent >= 0.0 && memoryPercent <= 1.0)) {
+            throw new IllegalArgumentException("memoryPercent must be between 0 and 1: " + memoryPercent);
+        }
+        this.kind = type;
+        this.context = contextHolder;
+        this.memoryPercent = memoryPercent;
     }
 
     @Override
@@ -73,16 +88,21 @@
                 Context context = (Context) this.context.value;
                 Bitmap.Config[] configs = CacheConfig.configs;
 
-                // Share of the app's memory class used for the cache; smaller on low-RAM devices.
+                // Share of the app's memory class used for the cache; smaller on low-RAM devices
+                // unless the caller fixed it in the constructor.
                 double percent = 0.2;
-                // A failed or null ActivityManager lookup is swallowed, leaving the 20% share.
-                try {
-                    Object obj = context.getSystemService(ActivityManager.class);
-                    NullChecks.checkNotNull(obj);
-                    if (((ActivityManager) obj).isLowRamDevice()) {
-                        percent = 0.15;
+                if (this.memoryPercent >= 0.0) {
+                    percent = this.memoryPercent;
+                } else {
+                    // A failed or null ActivityManager lookup is swallowed, leaving the 20% share.
+                    try {
+                        Object obj = context.getSystemService(ActivityManager.class);
+                        NullChecks.checkNotNull(obj);
+                        if (((ActivityManager) obj).isLowRamDevice()) {
+                            percent = 0.15;
+                        }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
 
                 int availableMemoryBytes = 0;
